The seller pictures screen gives no diagnostics at all. If it is opened without a seller id, it quietly falls back to -1 and hands that to both tabs. The screen then shows wrong or empty pictures, and nothing in logcat points to the cause. The same silence covers a caller passing a bad id, launching from a context that cannot start activities on its own, and the screen being rebuilt after a configuration change.

I want the screen to log enough to trace these cases back to their origin. This should change nothing about what the user sees or how callers open the screen.

The screen is opened through the static `start(Context, int)`. It puts the id under the "SellerID" extra and calls `startActivity` on whatever context it was given. `onCreate` inflates the layout, binds views with ButterKnife and calls `initViews`, which only calls `setupPager`. `setupPager` reads the id with `getIntExtra("SellerID", -1)` and creates two `BusinessPictureFragment`s with second arguments -1 and 2. It then attaches a `PicturesPagerAdapter` and a page listener, builds a two-element title array and links the tab strip to the pager. None of this writes a log line, so every unusual path looks exactly like a normal one.

The clearest gap is the fallback. The comment in `setupPager` already admits that a missing extra becomes -1 and is passed unchanged to both fragments. From inside the activity, a caller that forgot the extra and a caller that passed -1 on purpose look the same. I want to tell these apart. I will call `getIntent().hasExtra("SellerID")` first and warn when the extra is absent. Separately, I will warn whenever the resolved id is negative, since that is probably never a real seller id. Both checks only log. The value still flows to the fragments exactly as before, because the task is to make the fallback visible, not to change it. I keep the literal key "SellerID" rather than pulling it into a constant. The comment in `start` ties the two uses together, and renaming the key is outside the task.

For example, `start(context, 42)` today produces no output. Afterwards it logs a debug line "start: sellerId=42". `setupPager` then logs "setupPager: sellerId=42, fragments=2", the two tab titles, and a final line with the adapter count and current item, which should be 2 and 0. An intent without the extra still yields -1 for both fragments. It now also logs "setupPager: intent has no SellerID extra, using -1", followed by "setupPager: sellerId=-1 is not a valid seller id".

The second weak spot is the link between titles and fragments. The comment says title order must match fragment order. If someone adds a third fragment and forgets the third title, the tab strip and the pager drift apart with no sign of why. I considered throwing when the counts differ. That would turn a cosmetic bug into a crash on a screen that currently works, so an error-level log with both counts is the right strength for a diagnostics change. The check goes right before `mTabLayout.setViewPager`, where the title array is handed over. After `setCurrentItem(0)` I log `adapter.getCount()` and `mViewPage.getCurrentItem()`. `getCount` already exists on the adapter, because it returns the size of the activity's `fragments` list. This line confirms that the pager ended up with the pages the tabs describe.

In `onCreate` I add a debug line when `savedInstanceState` is non-null. `setupPager` always builds a fresh pair of fragments into the instance list. After a rotation or process restore, the support FragmentManager probably restores the previous pages itself. So if pages ever look stale or duplicated, the first question is whether the activity was recreated, and this line answers it. I deliberately do not ask the fragment manager for its fragment list. That accessor is not something the file already relies on and may be restricted in the support library version in use. A plain marker is enough to correlate with the other lines.

In `start` I mirror the negative-id warning, so a bad id is reported at the call site before the activity exists. I also warn when the context is not an `Activity`. Starting an activity from a non-activity context without a new-task flag fails at runtime, and a warning naming the context class makes that failure easy to attribute. This needs an import of `android.app.Activity`, and the logging itself needs `android.util.Log`. Both belong to the platform the file is already built on. I add them in alphabetical order with the other android imports. `onViewClicked` gets a one-line debug log before `finish()`, so the log shows when the screen was left through its own back button rather than the system back.

All messages share a private static `TAG` declared next to the fields. Its value is used only by logcat, so nothing outside the class depends on it. The `fragments` field, the `onViewClicked` method and the `start` signature keep their names and visibility. The adapter, the click listener and the shop screen that calls `start` therefore compile and behave as they do now. No exception, default value, extra key or title order changes. I update the fallback comment in `setupPager` to say that the fallback is now logged, so it stays accurate.

A test should pin down that an intent without "SellerID" still produces fragments built with -1, while a warning is emitted. It should also pin down that an intent with 42 produces the same two fragments with 42 and only debug output. A Robolectric-style test could check both by reading the shadow log for the tag. A third case would start the screen from an application context and assert that the not-an-Activity warning appears before `startActivity` is attempted. It is also worth asserting that the title-mismatch error is absent in the normal two-tab setup, so the check does not fire spuriously.

@@ -6,11 +6,13 @@
  */
 package com.fenreren.dstore.ui.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -33,15 +35,25 @@
 	@Bind(R.id.back_btn)
 	ImageView backBtn;
 	final List<Fragment> fragments = new ArrayList<>();
+	private static final String TAG = "BusinessPictures";
 
 	private void setupPager() {
 		// When the extra is missing this is -1, and that value is passed unchanged to both
-		// fragments.
-		int  sellerId=getIntent().getIntExtra("SellerID",-1);
+		// fragments. Both a missing extra and a negative id are logged so a bad launch can be
+		// traced back to its caller.
+		Intent intent = getIntent();
+		if (!intent.hasExtra("SellerID")) {
+			Log.w(TAG, "setupPager: intent has no SellerID extra, using -1");
+		}
+		int  sellerId=intent.getIntExtra("SellerID",-1);
+		if (sellerId < 0) {
+			Log.w(TAG, "setupPager: sellerId=" + sellerId + " is not a valid seller id");
+		}
 		// The second argument differs per tab: -1 for the first tab, 2 for the second.
 		fragments.add(BusinessPictureFragment.newInstance(sellerId, -1));
 		// second tab: environment pictures
 		fragments.add(BusinessPictureFragment.newInstance(sellerId, 2));
+		Log.d(TAG, "setupPager: sellerId=" + sellerId + ", fragments=" + fragments.size());
 		
 		PicturesPagerAdapter adapter = new PicturesPagerAdapter(this, getSupportFragmentManager());
 		mViewPage.setAdapter(adapter);
@@ -53,8 +65,16 @@
         titles[0]=getResources().getString(R.string.act_orders_all);
         titles[1]=getResources().getString(R.string.business_comment_environment);
 
+		if (titles.length != fragments.size()) {
+			Log.e(TAG, "setupPager: " + titles.length + " tab titles for " + fragments.size()
+					+ " fragments, tabs and pages will not line up");
+		}
+		Log.d(TAG, "setupPager: tabs=" + titles[0] + ", " + titles[1]);
+
 		mTabLayout.setViewPager(mViewPage, titles);
 		mViewPage.setCurrentItem(0);
+		Log.d(TAG, "setupPager: pager ready, adapter count=" + adapter.getCount()
+				+ ", current item=" + mViewPage.getCurrentItem());
 	}
 
 
@@ -65,6 +85,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The FragmentManager may restore the previous pages while setupPager still builds a
+			// fresh pair; logged so stale or duplicate pages can be tied to a recreation.
+			Log.d(TAG, "onCreate: recreated from saved state");
+		}
 		setContentView(R.layout.activity_business_pictures);
 		// Must run before initViews; otherwise mViewPage and mTabLayout are still null when
 		// setupPager uses them.
@@ -74,6 +99,7 @@
 
 	@OnClick(R.id.back_btn)
 	public void onViewClicked() {
+		Log.d(TAG, "onViewClicked: back button pressed, finishing");
 		finish();
 	}
 
@@ -81,6 +107,13 @@
 		Intent  tIntent = new Intent(inContext, BusinessPicturesActivity.class);
 		// The key must match the "SellerID" read in setupPager.
 		tIntent.putExtra("SellerID", sellerId);
+		if (sellerId < 0) {
+			Log.w(TAG, "start: launching with invalid sellerId=" + sellerId);
+		}
+		if (!(inContext instanceof Activity)) {
+			Log.w(TAG, "start: context " + inContext.getClass().getName() + " is not an Activity");
+		}
+		Log.d(TAG, "start: sellerId=" + sellerId);
 		inContext.startActivity(tIntent);
 	}
 }
